The card painted behind a feed ad always looks the same: pure white, no outline, and as wide as the screen minus a fixed 76dp plus its side padding. A host screen with a dark or tinted page, or a different column width, cannot adapt it, and a view background set from outside is dropped after drawing.

Let host code choose the card's fill colour, corner radius, outline and side margin at any time after creation, with the result showing straight away and without starting a new ad load. Screens that set nothing must look as they do today.

The view has two jobs that are easy to confuse: it loads an ad, and it draws a card for the ad to sit on. The loading side can be changed after creation, through setAdCode and setAdCodeAndLoad. The card side cannot. The fill is set to Color.WHITE once in the constructor, cornerRadius is final, and adWidth is final and built from a literal 76.0F. Whatever the constructor decides stays for the life of the view.

The obvious workaround for the colour does not hold. A host that calls setBackgroundColor gets its background removed by onDraw, which calls setBackground(null) as soon as it finds one. That seems deliberate, since a square background behind a rounded card would show at the corners, so I keep it. It does mean the view owes hosts a proper way to ask for another colour, and the comment there is a good place to point at it.

Width has the same problem in another form. On a 1080 px screen at density 3, 76dp is 228 px, and with 15 px of padding on each side adWidth comes to 1080 - 228 + 30 = 882. A page whose columns leave 48dp free in total would want 1080 - 144 + 30 = 966, and today nothing in the view lets it say so.

I consider new layout attributes first, since the constructor already reads styled ones. They would need new entries in the styleable resource, and they would only cover values known when the layout is written. A page that picks its tint at run time needs setters anyway. So setters are the part to build, and attributes can later feed the same fields if someone wants them.

I settle on four of them: setCardColor, setCardRadius, setCardBorder and setCardMargin. The shared prefix keeps them apart from the ad setters, which matters because those reload and these must not. A colour change that fetched another ad would be a nasty surprise, so none of the four calls loadAd. The class comment says this outright.

For the margin I keep the existing formula and turn only the 76dp into a field, cardMargin. The alternative is a setter taking an absolute width, but then every host would have to look up the screen width and add the padding itself, which the view already does. The formula moves into resolveAdWidth, so the constructor and the setter cannot drift apart. The constructor fills cardMargin with the same 76dp and still runs after the padding is final, so the default stays at 882 in the example above.

Extreme margins need a rule once callers can supply them. A negative margin would make the ad area wider than the screen, so it counts as zero. A margin larger than the screen would give a negative width: 2000 px on the 1080 px screen would come to -890 with the plain formula. A negative size makes no sense to the measuring code, so I floor the screen-minus-margin part at zero and then add the padding, which gives 30 px. The constructor goes through the same floor, but it only matters on a screen narrower than 76dp.

Padding deserves a careful word. adWidth is computed once today, so a setPadding call made after construction leaves it as it was. I do not want to alter that for hosts that never touch the margin, so I leave setPadding alone. setCardMargin does use the padding of the moment. If a host clears the padding and then sets the margin to 228, the result is 852 and not 882. That is the right answer for the formula, and the comment on the method mentions it.

The outline is what makes a white card usable on a white page, where the fill alone disappears. It needs its own Paint with the STROKE style. There is a trap here: on Android a stroke width of 0 does not mean nothing, it means a hairline one pixel wide. If I always drew the outline with a default width of 0, every existing screen would gain a thin dark line. So drawCard returns before the second draw call when the width is zero, and the default frame contains exactly the one drawRoundRect it has now.

A stroke is also centred on its path. Drawn along the card's own edge, half of a 4 px outline would fall outside the view and probably be clipped. I therefore move the path inwards by half the width. For a card of 882 by 300 with radius 18 and an outline of 4, the fill covers 0, 0 to 882, 300, and the stroke runs along 2, 2 to 880, 298 with radius 16. Its outer edge then meets the edge of the fill. The radius is floored at zero for square cards.

The outline belongs with the fill, before super.dispatchDraw, so the ad stays on top. With 15 px of padding a thin outline remains fully visible, while one wider than the padding is partly covered by the ad. I prefer that to painting over ad content. The height condition in dispatchDraw now guards both parts, so an empty container shows neither fill nor outline. Its comment speaks of a white box, which stops being accurate, so I reword it.

Each setter has to cause the right kind of refresh. Colour, radius and outline only affect drawing, so invalidate is enough. The margin changes the measured size, so it needs requestLayout as well, plus invalidate because the card is painted from adWidth. Colour, radius and margin return early when the effective value is unchanged, so a host can call them on each bind without extra work. An ad that is already on display is not fetched again, and its content was probably laid out by the ad library for the earlier width. A host that wants an ad made for the new width calls loadAd itself, and the comment on setCardMargin says so.

Existing callers are unaffected. RewardResultActivity looks the view up by id and calls setAdCodeAndLoad on it, and neither that method nor its arguments are involved. cornerRadius and adWidth are private, so dropping final from them has no outside effect. The only new imports are ColorInt and Px from the annotation library the class already uses for NonNull and Nullable.

A test should first pin the defaults: with no setter called, one round rectangle is drawn, in white, and the measured width matches the old formula. After that it should check that setCardMargin(144) gives 966 on the example screen, that 2000 gives 30 and that a negative value acts like 0. It should check that an outline width of 0 produces no second draw call, that a width of 4 gives the inset figures above, and that none of the four setters starts a load. A last case can set a view background, draw, and confirm that the colour given to setCardColor is still what shows.

@@ -1,6 +1,8 @@
 /*
  * Frame container for a banner or feed ad. It is forced to a width computed from the screen and
- * paints a white rounded rectangle behind its children. The constructor reads styled attributes
+ * paints a rounded card behind its children, white and without an outline by default. The card can
+ * be restyled at any time through setCardColor, setCardRadius, setCardBorder and setCardMargin,
+ * none of which loads an ad. The constructor reads styled attributes
  * (corner radius, centring, slot code, load and cache flags, padding), makes the padding
  * symmetric, computes the width and can start a load at once. loadAd builds a config for this
  * container and passes it to AdShowHelper, whose click, show and error callbacks are forwarded to
@@ -22,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.netflow.creezedata.R;
 import app.ads.helper.show.AdShowHelper;
@@ -75,14 +79,23 @@
     }
 
     private final Paint bgPaint;
-    private final int cornerRadius;
+    /**
+     * Outline of the card; a stroke width of 0 stands for no outline.
+     */
+    private final Paint cardBorderPaint;
+    private int cornerRadius;
     @Nullable
     private String adCode;
     /**
-     * Screen width minus 76dp plus both side paddings; for a 1080 px screen with 76dp giving 228
-     * and 15 px on each side, 1080 - 228 + 30 = 882.
-     */
-    private final int adWidth;
+     * Part of the screen width, in pixels and for both sides together, that is left free beside
+     * the ad. 76dp until setCardMargin changes it.
+     */
+    private int cardMargin;
+    /**
+     * Screen width minus cardMargin plus both side paddings; for a 1080 px screen with a margin of
+     * 228 and 15 px on each side, 1080 - 228 + 30 = 882.
+     */
+    private int adWidth;
     private final boolean centerHorizontal;
     private boolean ignoreAppOpen;
     private boolean autoCache;
@@ -94,9 +107,9 @@
         final int height = getHeight();
         adsMarkDraw("", 5726184578120607345L, "");
         // Only paints when there is content height beyond the padding, so an empty container shows
-        // no white box; the box spans adWidth rather than getWidth().
+        // neither fill nor outline; the card spans adWidth rather than getWidth().
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, cornerRadius, cornerRadius, bgPaint);
+            drawCard(canvas, height);
         }
         // Children are drawn after the background so the ad sits on top of the rounded fill.
         super.dispatchDraw(canvas);
@@ -108,8 +121,8 @@
         super.onDraw(canvas);
         adsMarkText();
         if (getBackground() != null) {
-            // Drops any view background, leaving the rounded fill from dispatchDraw as the only
-            // backdrop on later frames.
+            // Drops any view background, leaving the rounded card from dispatchDraw as the only
+            // backdrop on later frames. A host that wants another colour uses setCardColor.
             setBackground(null);
         }
     }
@@ -138,6 +151,9 @@
         adsMarkDraw("", 6756714121953352620L, "");
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.FILL);
+        cardBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardBorderPaint.setStyle(Paint.Style.STROKE);
+        cardBorderPaint.setStrokeWidth(0);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         adsMarkLoad(true, true);
@@ -166,7 +182,8 @@
 
         adsMarkLoad(false, true);
         // Computed after the padding is final, so it already reflects the symmetric values.
-        adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        cardMargin = DisplayUtils.dp2px(context, 76.0F);
+        adWidth = resolveAdWidth();
 
         if (autoLoadAd) {
             // This first load happens inside the constructor, before any listener can be set; the
@@ -251,6 +268,74 @@
         adsMarkLoad(true, false);
     }
 
+    /**
+     * Sets the fill colour of the card. A view background is no substitute, since onDraw drops it.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (bgPaint.getColor() == color) {
+            return;
+        }
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels. Values below zero count as zero.
+     */
+    public void setCardRadius(@Px int radius) {
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline of the card, drawn inside its edge and below the ad. A width of zero or
+     * less removes the outline.
+     */
+    public void setCardBorder(@Px int width, @ColorInt int color) {
+        cardBorderPaint.setStrokeWidth(Math.max(0, width));
+        cardBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels of the screen width, both sides together, are left free beside the ad.
+     * Values below zero count as zero. The width is worked out again with the current padding. An
+     * ad already on display is not requested again; call loadAd for one made for the new width.
+     */
+    public void setCardMargin(@Px int margin) {
+        cardMargin = Math.max(0, margin);
+        final int newWidth = resolveAdWidth();
+        if (newWidth == adWidth) {
+            return;
+        }
+        adWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    private int resolveAdWidth() {
+        // A margin wider than the screen leaves only the padding, never a negative width.
+        final int contentWidth = Math.max(0, DisplayUtils.getScreenWidth(getContext()) - cardMargin);
+        return contentWidth + getPaddingStart() + getPaddingEnd();
+    }
+
+    private void drawCard(Canvas canvas, int height) {
+        canvas.drawRoundRect(0, 0, adWidth, height, cornerRadius, cornerRadius, bgPaint);
+        final float borderWidth = cardBorderPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so the call is skipped altogether.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path; half its width inwards keeps all of it on the card.
+        final float inset = borderWidth / 2;
+        final float radius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(inset, inset, adWidth - inset, height - inset, radius, radius, cardBorderPaint);
+    }
+
     public void setListener(BannerAd.BannerListener listener) {
         // A single listener is held, and each call replaces the previous one.
         this.listener = listener;
